The paging checks in the old comment screens tests cover only part of the screens, and they check only part of the behaviour. CommentMe and FollowPost are checked for asking just once past the end of their lists. UserComment, the third old screen, has no paging check at all. The shared end-of-list helper also only counts toasts. An empty last page that clears or duplicates rows would still pass.

Wanted:
- UserComment gets the same end-of-list coverage as the other two screens.
- The end-of-list check can optionally confirm that the list still holds the rows it had.
- The existing three-argument use from the newer comment list tests keeps working unchanged.

The test class has two paging checks. The first lives inside commentMeListsTheRepliesToMeAndStopsPagingAtTheEnd. It pulls up on refresh_view, waits for the toast "没有更多评论了" and then asserts that the list still has one item.

The second is the shared helper asksOncePastTheEnd(activity, list, endToast). It reads AbsListView's private mOnScrollListener and moves the selection to the last row. It then fires an idle scroll state and waits for the end toast. After recording shownToastCount, it fires a second idle and a pull-up. It sleeps, idles the main looper, and asserts that the toast count has not changed. Two tests in this file use it, one for CommentMe and one for FollowPost, each with one loaded row. The newer comment list tests also call the three-argument form with "已无更多评论".

There are two gaps.

First, UserComment is one of the three screens this class is about. Its list test, userCommentListsOneUsersComments, loads two rows for user 2 and checks their texts and quote layout. It never pulls up and never reaches the end. If its paging asked for pages repeatedly, or never told the user it had reached the end, nothing here would notice.

Second, asksOncePastTheEnd only looks at toasts. Consider a broken screen that handles the empty page by clearing its data, or by appending the old rows again. It could still show exactly one end toast and ask only once. The helper would pass. The first CommentMe test does guard against this with assertEquals(1, list.getCount()), but only on the plain pull-up path. The idle-scroll path has no such check.

For the row check I choose an overload, asksOncePastTheEnd(activity, list, endToast, rows). It runs the existing three-argument form unchanged and then asserts that list.getCount() and list.getChildCount() both still equal rows.

I considered putting the count check directly into the three-argument form by remembering getCount() at the start. That would quietly add a new assertion to the newer comment list tests. Their screen may legitimately behave differently, and I do not want to change what that caller gets. The overload leaves the three-argument form exactly as it is, so that caller still compiles and checks what it checks today.

A sentinel like -1 meaning "don't check" would also work. But it reads worse at call sites, and it adds a branch inside the helper. Delegating keeps the helper's logic in one place.

Checking getChildCount as well as getCount matters because loaded() already waits for both to equal n. An adapter whose count is right but whose rows were never re-laid out, or were laid out twice, would differ between the two. With one or two rows, every row fits on screen, so after setSelection to the last row the child count equals the item count. For the screens here that is true: CommentMe and FollowPost load one row each and UserComment loads two.

The two existing callers in this class switch to the four-argument form with rows 1. That only sharpens them.

Take the CommentMe case today. loaded(activity, 1) returns once count and child count are 1. The helper fires idle, sees "没有更多评论了", records the toast count, fires idle and pull-up again, and sees the count unchanged. It passes regardless of the row count. Under the new form, the same sequence is followed by assertEquals(1, list.getCount()) and assertEquals(1, list.getChildCount()). A screen that doubled its single row to 2 on the empty page would now fail.

For UserComment I add two tests. Both build the activity with a user_id extra of "2", as the existing row tests do, and both wait for loaded(activity, 2).

The first mirrors the CommentMe pull-up check from a fresh load. It pulls up on refresh_view and waits for the end toast. It then asserts that the count stays 2 and that the visible texts still contain "泵只是维持浓度差", so the first page's rows are the ones still shown.

The second uses asksOncePastTheEnd with rows 2, so UserComment gets the same "asks once past the end" guarantee as the other two screens. Here setSelection(1) and the wait for lastVisiblePosition 1 with no further scroll leave the list at its end. The end toast comes, the toast count is recorded, and the repeated idle and pull-up must not add a toast. Afterwards the list still has two items and two children.

I expect UserComment to use the same end text "没有更多评论了" as CommentMe and FollowPost, since all three are the old screens and share the refresh_listview and refresh_view ids. That still has to be checked against the screen; if it differs, only the string in the two new tests changes.

The stub Store holds comments 1 and 3 for user 2 as the single page. It probably returns an empty page for the second request, exactly as it does for CommentMe's second page.

The documentation also has to stay true. The file's header comment currently describes asksOncePastTheEnd only as reading the private scroll listener to check a single request. It should also say that the helper can confirm the row count. The helper's own doc comment should stay accurate for the three-argument form, and the overload gets its own short comment.

Nothing else changes. loaded, write, commentThree and the other tests keep their code and their assertions. No new imports are needed, because Intent, UserComment, ShadowToast, visibleTexts and pullUp are already imported.

@@ -4,7 +4,8 @@
  * screen's refresh_listview shows exactly n rows. Some tests build UserCommentAdapter rows from a
  * hand-made CommentMeBean list, so row clicks can be checked without a server load. write fills in
  * and sends the reply dialog. asksOncePastTheEnd reads the list's private scroll listener to check
- * that reaching the end asks for a page only once.
+ * that reaching the end asks for a page only once; given a row count, it also checks that the empty
+ * last page leaves the list holding exactly those rows. All three screens get that paging check.
  */
 package com.callatra.comments;
 
@@ -137,6 +138,18 @@
         assertEquals("我", ((TextView) list.getChildAt(0).findViewById(R.id.followpost_item_reply_tv_userName)).getText().toString());
         // A comment that answers no one hides the whole quote layout.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.followpost_item_reply_layout).getVisibility());
+    }
+
+    @Test
+    public void userCommentStopsPagingAtTheEnd() throws Exception {
+        UserComment activity = Robolectric.buildActivity(UserComment.class, new Intent().putExtra("user_id", "2")).setup().get();
+        ListView list = loaded(activity, 2);
+        // A pull-up asks for the next page of user 2's comments, which the server returns empty.
+        pullUp(activity.findViewById(R.id.refresh_view));
+        waitFor(() -> "没有更多评论了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page adds no rows and keeps the first page's rows on show.
+        assertEquals(2, list.getCount());
+        assertTrue(visibleTexts(list).contains("泵只是维持浓度差"));
     }
 
     @Test
@@ -244,7 +257,10 @@
         assertEquals("2", Store.find("comments", "content", "回复引用的评论").get("parent_id").getAsString());
     }
 
-    /** At the end of the list, a scroll that comes to rest at the bottom and a pull-up ask for the next page once. */
+    /**
+     * At the end of the list, a scroll that comes to rest at the bottom and a pull-up ask for the next page once.
+     * Only the toasts are checked here; the four-argument form also checks the rows.
+     */
     static void asksOncePastTheEnd(Activity activity, ListView list, String endToast) throws Exception {
         // ListView has no public getter for its scroll listener, so reflection reads AbsListView's
         // private field to fire scroll states by hand.
@@ -271,15 +287,32 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /** As the three-argument form, and the list still holds the same rows rows afterwards. */
+    static void asksOncePastTheEnd(Activity activity, ListView list, String endToast, int rows) throws Exception {
+        asksOncePastTheEnd(activity, list, endToast);
+        // The end toast alone does not show that the empty page left the list as it was: a page
+        // that cleared or repeated the rows would still toast once.
+        assertEquals(rows, list.getCount());
+        // The rows are few enough to all be laid out, so the laid-out rows must match too.
+        assertEquals(rows, list.getChildCount());
+    }
+
     @Test
     public void commentMeAsksOncePastTheEnd() throws Exception {
         CommentMe activity = Robolectric.buildActivity(CommentMe.class).setup().get();
-        asksOncePastTheEnd(activity, loaded(activity, 1), "没有更多评论了");
+        asksOncePastTheEnd(activity, loaded(activity, 1), "没有更多评论了", 1);
     }
 
     @Test
     public void followPostAsksOncePastTheEnd() throws Exception {
         FollowPost activity = Robolectric.buildActivity(FollowPost.class).setup().get();
-        asksOncePastTheEnd(activity, loaded(activity, 1), "没有更多评论了");
+        asksOncePastTheEnd(activity, loaded(activity, 1), "没有更多评论了", 1);
+    }
+
+    @Test
+    public void userCommentAsksOncePastTheEnd() throws Exception {
+        UserComment activity = Robolectric.buildActivity(UserComment.class, new Intent().putExtra("user_id", "2")).setup().get();
+        // User 2's two comments fill the first page, so the end is reached at the second row.
+        asksOncePastTheEnd(activity, loaded(activity, 2), "没有更多评论了", 2);
     }
 }
